An event code can be turned into its trap type, but nothing here says which earlier condition an all-clear event puts an end to. Code that receives the overheat-clear event 86, for example, cannot learn from the mapper that the open TRAP_OVERHEAT is over, and has to keep its own pairing of codes.

Please let callers ask, for an event code, which trap type that event ends. Codes that end nothing, codes with no known counterpart and unknown codes should give null. The results of the existing lookups must not change.

The mapper answers one question today: which UpsTrapType belongs to an event code. lookupTrap takes an int, switches on it, gives TRAP_TEST for NO_TRAP_CODE and null by default. That is enough to name an event, but an event that reports the end of something is only half described by its own name. The other half is the condition that is now over, and nothing in the result points to it.

The numbers do not carry that link in a dependable way either. It is tempting to say that the ended condition is always the code one lower, since 86 ends 85 and 24 ends 23. But 4 ends 2, so subtraction already fails for the communication pair. It would also invent links: 18 is a passed test, and it would appear to end 17, although a test result does not end a condition. So the pairs have to be written down one by one, and the class that already holds the code table is the natural place for them.

I add a second lookup, lookupClearedTrap, with its own switch. It returns a UpsTrapType and uses null for no answer, the same convention lookupTrap follows, so a caller handles both results alike. I considered returning the int code of the ended condition instead, with NO_TRAP_CODE for none. That would be a trap of its own: passing -1 on to lookupTrap gives TRAP_TEST, so "ends nothing" would turn into a test event. Null avoids that.

Folding the answer into lookupTrap is not an option. Two TrapSender classes, one in the agent module and one in the ppbe module, each build a TrapCodeMapper with the no-argument constructor, and they probably rely on lookupTrap giving the event's own trap. If 24 suddenly gave TRAP_OVERLOAD there, an all-clear would be sent out as a fresh overload. A separate method leaves the constructor, the signature and every existing result as they are.

Two examples show the difference. For 86, the header comment places TRAP_OVERHEAT at 85, and today no call takes 86 and leads back to it; the new lookup gives TRAP_OVERHEAT. For -1, lookupTrap gives TRAP_TEST and keeps doing so, while the new lookup falls to its default and gives null, because a test event ends nothing. A start code such as 5 also gives null in the new lookup, even though lookupTrap gives TRAP_ON_BATTERY for it.

The doubtful codes need a decision, and I prefer silence to a guess. Code 27 reports that a charger failure is over, but lookupTrap has no code for that failure, so there is no counterpart to name with confidence. UpsTrapType may hold a matching constant, but that would have to be checked first. Codes 93 and 94 report switching on and off, and neither is plainly the condition that the other ends. All of these give null, and the Javadoc says so, because a reader who finds them absent from the switch would otherwise take it for an oversight.

The comments need to keep up. The header describes the class as a plain code-to-type translation, so it should mention the second question. The NO_TRAP_CODE comment speaks only of lookupTrap, and it is worth stating there that the sentinel ends nothing. The lookupTrap Javadoc is where the two methods are easiest to confuse, so it gets the contrast for 24: TRAP_OVERLOAD_CLEAR from one, TRAP_OVERLOAD from the other.

A test should pin all ten pairs, with 4 giving TRAP_COMMUNICATION_LOST as the one that breaks the one-lower pattern. It should also pin null for 5, 18, 27, 93, 94, NO_TRAP_CODE and some unlisted number such as 1000. One more check is useful: for each paired code, the returned type should equal lookupTrap of the condition's code, so that the two switches cannot drift apart unnoticed. I leave the senders alone; whether they should use the pairing to close open alarms is a separate decision.

@@ -2,13 +2,15 @@
  * Translates numeric event codes back into UpsTrapType constants, the reverse of
  * DefaultTrapResolver's switch for codes such as 5 for TRAP_ON_BATTERY or 85 for TRAP_OVERHEAT.
  * lookupTrap returns null for any code it doesn't list, and NO_TRAP_CODE maps to TRAP_TEST.
+ * lookupClearedTrap tells which condition an all-clear event ends, such as TRAP_OVERHEAT for 86.
  */
 package com.alroza.ppbe.core.net;
 
 public class TrapCodeMapper {
 
 	/**
-	 * Sentinel event code that lookupTrap answers with TRAP_TEST.
+	 * Sentinel event code that lookupTrap answers with TRAP_TEST. It ends no condition, so
+	 * lookupClearedTrap answers it with null.
 	 */
 	public static final int NO_TRAP_CODE = -1;
 
@@ -22,6 +24,8 @@
 	/**
 	 * Cases are event codes, not vendor trap ids. For example, 5 gives TRAP_ON_BATTERY, whose CPS
 	 * id is also 5, but 23 gives TRAP_OVERLOAD, whose CPS id is 2.
+	 * An all-clear code gives its own trap here: 24 gives TRAP_OVERLOAD_CLEAR, while
+	 * lookupClearedTrap gives TRAP_OVERLOAD for it.
 	 */
 	public UpsTrapType lookupTrap(int trapCode) {
 		switch (trapCode) {
@@ -100,4 +104,39 @@
     	}
 	}
 
+	/**
+	 * Returns the trap of the condition that the given event code ends, or null if it ends none.
+	 * The ended condition often has the code one lower, but not always: 4 ends 2.
+	 *
+	 * These codes give null on purpose: 18, as a passed test is a result and does not end 17;
+	 * 27, as lookupTrap has no code for the charger failure it ends; 93 and 94, as neither of
+	 * the two is plainly the condition that the other ends.
+	 */
+	public UpsTrapType lookupClearedTrap(int trapCode) {
+		switch (trapCode) {
+			case 4:
+				return UpsTrapType.TRAP_COMMUNICATION_LOST;
+			case 6:
+				return UpsTrapType.TRAP_ON_BATTERY;
+			case 15:
+				return UpsTrapType.TRAP_LOW_BATTERY;
+			case 20:
+				return UpsTrapType.TRAP_BYPASS_OVERLOAD;
+			case 22:
+				return UpsTrapType.TRAP_ENTER_BYPASS;
+			case 24:
+				return UpsTrapType.TRAP_OVERLOAD;
+			case 36:
+				return UpsTrapType.TRAP_BATTERY_DISCHARGED;
+			case 86:
+				return UpsTrapType.TRAP_OVERHEAT;
+			case 100:
+				return UpsTrapType.TRAP_WIRING_FAULT;
+			case 102:
+				return UpsTrapType.TRAP_ENTER_ECOMODE;
+			default:
+				return null;
+		}
+	}
+
 }
